Each time a metrics window closes, the collector assembles a detailed summary: counts, failure breakdown, latency and eviction-age percentiles, and pool state. It then throws that text away and zeroes every counter. Nothing outside the class can ever read what a window contained, so the numbers it gathers are lost.

We need the most recently closed window kept as a stable, read-only set of figures that a caller can fetch at any time, including after recording is switched off. It should also be clear whether a new window has closed since the previous read.

Today `maybeLogLocked` decides whether the current window should close. It returns early if the window has no submissions, completions or rejections. Otherwise it takes a `PoolState`, chains a long `StringBuilder` expression starting with "MAP_NET_WINDOW", and calls `resetWindowLocked()`. The builder's result is not assigned or passed anywhere. It is built and discarded in the same statement. The reset then clears every counter and sample list. Whatever the window held is gone by the time the lock is released, and no method exposes it.

That is the gap. The class has done the expensive part: classifying failures, collecting queue, network and total times, and computing nearest-rank percentiles. The result just has nowhere to go. A caller such as the tile request trace controller can drive `forceSnapshot`, `onTerminal` and the rest, but it cannot ask what the last window looked like.

Reading the live counters instead of the closed window would not help. They are reset at every close, so a reader would see a half-filled window of unknown length. The percentiles are only meaningful once the window is complete. The natural unit to expose is the closed window, captured at the exact moment before `resetWindowLocked()` wipes it.

I want an immutable value type, `WindowSummary`, nested beside `PoolState` and in the same style: public final fields, no setters. It holds every figure the summary text already carries, in the same meaning:
- window length
- the eight main counters
- the six failure-source counters
- the eight percentiles
- outstanding
- the `PoolState` taken for that window

`PoolState` is already immutable, so holding a reference to it is safe.

The constructor takes the outer instance and copies from its private fields. A static nested class may read those fields, and the constructor is only ever called from inside `maybeLogLocked`, which runs under the monitor. The copy therefore sees a consistent window. Computing the percentiles in the constructor also moves the eight `percentile` calls out of the long builder chain.

The text itself stays exactly as it is. I rebuild the `StringBuilder` chain so that it reads from the summary's fields rather than from the live fields. The labels and their order are unchanged. Because the summary was filled from the same fields a moment earlier, every value in the text is identical, including `windowMs` clamped to at least 1 and -1 for empty sample lists. After building the text, the summary is stored in a new `lastWindow` field, and only then does the reset run.

Callers also need to tell whether a window they already read has been replaced. Comparing field values does not work: two consecutive windows can have identical figures. A monotonically increasing sequence number per closed window is simpler and exact. I add a `windowsClosed` counter. It is pre-incremented when a summary is built and stored as `sequence` on the summary, so the first window after enabling is 1.

This counter must not live in `resetWindowLocked`. That method runs at every close, which would pin the sequence at 1 forever. It is reset only where a new recording session begins.

That is in `setEnabled`. It already resets the window on any real change. On enable it should also forget the previous session's `lastWindow` and restart the sequence at zero, so a freshly enabled collector never reports a window from an earlier session.

On disable I deliberately leave `lastWindow` alone. A caller that switches metrics off can still fetch the final closed window afterwards. The partial window that disabling discards is not summarized, exactly as today, and the doc comment says so. The comment above `setEnabled` currently says only that both directions reset the window, so it gains a sentence about this asymmetry.

The accessor, `getLastWindow()`, reads `lastWindow` inside `synchronized (this)`. That matches how every other method in the class takes the lock and gives the read a proper happens-before edge with the write in `maybeLogLocked`.

The accessor deliberately does not check `enabled`. Checking it would make the kept-after-disable behaviour impossible. The accessor returns null when no window has closed since the last enable, or when metrics have never been enabled, since `lastWindow` starts null.

The `enabled` field stays volatile and the event methods keep their unlocked fast path, so disabled metrics still take no lock on events. Only the accessor always locks, and it is called rarely.

Concrete case: metrics are enabled, two requests are submitted, and one succeeds with enqueue 1000, start 1200 and end 1500. Then `forceSnapshot` is called with outstanding 1.

Under the present lines, the builder produces submitted=2, completed=1, success=1, queueP50Ms=200, queueP95Ms=200, networkP50Ms=300, totalP50Ms=500 and totalP95Ms=500. That text is then dropped and all counters read zero. A caller has nothing.

Under the new lines, the same text is built, and `getLastWindow()` returns a summary with sequence 1 and those values: submitted 2, completed 1, succeeded 1, failed 0, queue p50 and p95 200, network p50 and p95 300, total p50 and p95 500, outstanding 1. Its eviction-age percentiles are -1, because no evictions were recorded.

Second case: another `forceSnapshot` with nothing recorded since. The empty-window early return fires before any summary is built, so `windowsClosed` does not advance. `getLastWindow()` still returns the sequence 1 summary. That is the right answer, since no new window closed.

Edge cases beyond the ones above. A window closed by reaching 20 completions or 5000 ms gets a summary exactly as a forced one does, because both paths go through the same code after the threshold check. A summary taken while the executor is null carries a `PoolState` of all -1, as `PoolState.from` already produces. Failures feed `failed` and one of the six source buckets, and the summary copies all seven, so the breakdown stays as consistent as it is in the text.

Nothing callers pass today changes meaning. Every existing method keeps its signature and behaviour. The only outward differences are the new public nested type and its accessor, plus the retention and sequence rules around enabling. The class header comment ends by saying the window is closed, summarized and reset, so it gains a sentence that the closed window's figures are kept and readable until the next close or re-enable.

A test should pin down several things:
- the sequence starts at 1 after enabling and increases by one per non-empty close
- an empty forced snapshot neither advances the sequence nor replaces the summary
- the summary's percentiles match the nearest-rank values for a known sample set, for example ten samples where p50 is the fifth smallest and p95 the largest
- the summary survives `setEnabled(false)`
- `setEnabled(true)` clears it to null and restarts the sequence

@@ -5,7 +5,9 @@
  * it under the instance monitor. Disabled metrics therefore take no lock, and a concurrent
  * setEnabled(false) stops recording. The rejection, terminal and snapshot methods then call
  * maybeLogLocked, which closes the window, builds a summary text with percentiles and pool state,
- * and resets every counter.
+ * and resets every counter. The figures of the window just closed are kept as an immutable
+ * WindowSummary that callers can read back until the next window closes or metrics are enabled
+ * again.
  */
 package com.autonavi.base.ae.gmap;
 
@@ -42,6 +44,10 @@
     private int failedOther;
     private int failedReplaced;
     private int failedStopped;
+    /**
+     * Most recently closed window, or null if none has closed since metrics were last enabled.
+     */
+    private WindowSummary lastWindow;
     private int poolRejected;
     private int rejected;
     private int submitted;
@@ -49,6 +55,11 @@
     private final List<Long> successQueueTimes = new ArrayList<Long>();
     private final List<Long> successTotalTimes = new ArrayList<Long>();
     private int succeeded;
+    /**
+     * Number of windows summarized since metrics were last enabled; not touched by
+     * resetWindowLocked.
+     */
+    private long windowsClosed;
     /**
      * Measured on the SystemClock.elapsedRealtime scale. The event timestamps passed in are
      * instead compared against System.currentTimeMillis, so callers must supply wall-clock
@@ -92,6 +103,80 @@
         }
     }
 
+    /**
+     * Immutable figures of one closed window, copied under the lock just before the counters are
+     * reset. Percentile fields hold -1 when the window had no samples of that kind. The sequence
+     * starts at 1 for the first window closed after enabling and grows by one per closed window.
+     */
+    public static final class WindowSummary {
+        public final long sequence;
+        public final long windowMs;
+        public final int submitted;
+        public final int completed;
+        public final int succeeded;
+        public final int failed;
+        public final int evicted;
+        public final int rejected;
+        public final int poolRejected;
+        public final int callbackErrors;
+        public final int failedReplaced;
+        public final int failedStopped;
+        public final int failedCanceled;
+        public final int failedNetwork;
+        public final int failedDestroyed;
+        public final int failedOther;
+        public final long evictedAgeP50Ms;
+        public final long evictedAgeP95Ms;
+        public final long queueP50Ms;
+        public final long queueP95Ms;
+        public final long networkP50Ms;
+        public final long networkP95Ms;
+        public final long totalP50Ms;
+        public final long totalP95Ms;
+        public final int outstanding;
+        public final PoolState pool;
+
+        private WindowSummary(MapNetworkMetrics metrics, long sequence, long windowMs, int outstanding, PoolState pool) {
+            this.sequence = sequence;
+            this.windowMs = windowMs;
+            this.submitted = metrics.submitted;
+            this.completed = metrics.completed;
+            this.succeeded = metrics.succeeded;
+            this.failed = metrics.failed;
+            this.evicted = metrics.evicted;
+            this.rejected = metrics.rejected;
+            this.poolRejected = metrics.poolRejected;
+            this.callbackErrors = metrics.callbackErrors;
+            this.failedReplaced = metrics.failedReplaced;
+            this.failedStopped = metrics.failedStopped;
+            this.failedCanceled = metrics.failedCanceled;
+            this.failedNetwork = metrics.failedNetwork;
+            this.failedDestroyed = metrics.failedDestroyed;
+            this.failedOther = metrics.failedOther;
+            this.evictedAgeP50Ms = percentile(metrics.evictedAges, 50);
+            this.evictedAgeP95Ms = percentile(metrics.evictedAges, 95);
+            this.queueP50Ms = percentile(metrics.successQueueTimes, 50);
+            this.queueP95Ms = percentile(metrics.successQueueTimes, 95);
+            this.networkP50Ms = percentile(metrics.successNetworkTimes, 50);
+            this.networkP95Ms = percentile(metrics.successNetworkTimes, 95);
+            this.totalP50Ms = percentile(metrics.successTotalTimes, 50);
+            this.totalP95Ms = percentile(metrics.successTotalTimes, 95);
+            this.outstanding = outstanding;
+            this.pool = pool;
+        }
+    }
+
+    /**
+     * Returns the most recently closed window, or null if none has closed since metrics were last
+     * enabled. The summary survives setEnabled(false), so the final closed window can still be read
+     * after recording stops; the partial window discarded by disabling is not included.
+     */
+    public WindowSummary getLastWindow() {
+        synchronized (this) {
+            return this.lastWindow;
+        }
+    }
+
     private void maybeLogLocked(kd_2 executor, int outstanding, boolean forced) {
         long now = SystemClock.elapsedRealtime();
         // Unless forced, the window stays open while there are fewer than 20 completions and less
@@ -107,7 +192,10 @@
         }
         PoolState pool = PoolState.from(executor);
         // windowMs is clamped to at least 1, and percentiles of empty sample lists appear as -1.
-        new StringBuilder().append("MAP_NET_WINDOW").append(" windowMs=").append(Math.max(1L, now - this.windowStartMs)).append(" submitted=").append(this.submitted).append(" completed=").append(this.completed).append(" success=").append(this.succeeded).append(" failed=").append(this.failed).append(" evicted=").append(this.evicted).append(" rejected=").append(this.rejected).append(" poolRejected=").append(this.poolRejected).append(" callbackErrors=").append(this.callbackErrors).append(" failedReplaced=").append(this.failedReplaced).append(" failedStopped=").append(this.failedStopped).append(" failedCanceled=").append(this.failedCanceled).append(" failedNetwork=").append(this.failedNetwork).append(" failedDestroyed=").append(this.failedDestroyed).append(" failedOther=").append(this.failedOther).append(" evictedAgeP50Ms=").append(percentile(this.evictedAges, 50)).append(" evictedAgeP95Ms=").append(percentile(this.evictedAges, 95)).append(" queueP50Ms=").append(percentile(this.successQueueTimes, 50)).append(" queueP95Ms=").append(percentile(this.successQueueTimes, 95)).append(" networkP50Ms=").append(percentile(this.successNetworkTimes, 50)).append(" networkP95Ms=").append(percentile(this.successNetworkTimes, 95)).append(" totalP50Ms=").append(percentile(this.successTotalTimes, 50)).append(" totalP95Ms=").append(percentile(this.successTotalTimes, 95)).append(" outstanding=").append(outstanding).append(" poolActive=").append(pool.active).append(" poolQueue=").append(pool.queue).append(" poolLargest=").append(pool.largest).append(" poolCore=").append(pool.core).append(" poolMax=").append(pool.max);
+        WindowSummary summary = new WindowSummary(this, ++this.windowsClosed, Math.max(1L, now - this.windowStartMs), outstanding, pool);
+        new StringBuilder().append("MAP_NET_WINDOW").append(" windowMs=").append(summary.windowMs).append(" submitted=").append(summary.submitted).append(" completed=").append(summary.completed).append(" success=").append(summary.succeeded).append(" failed=").append(summary.failed).append(" evicted=").append(summary.evicted).append(" rejected=").append(summary.rejected).append(" poolRejected=").append(summary.poolRejected).append(" callbackErrors=").append(summary.callbackErrors).append(" failedReplaced=").append(summary.failedReplaced).append(" failedStopped=").append(summary.failedStopped).append(" failedCanceled=").append(summary.failedCanceled).append(" failedNetwork=").append(summary.failedNetwork).append(" failedDestroyed=").append(summary.failedDestroyed).append(" failedOther=").append(summary.failedOther).append(" evictedAgeP50Ms=").append(summary.evictedAgeP50Ms).append(" evictedAgeP95Ms=").append(summary.evictedAgeP95Ms).append(" queueP50Ms=").append(summary.queueP50Ms).append(" queueP95Ms=").append(summary.queueP95Ms).append(" networkP50Ms=").append(summary.networkP50Ms).append(" networkP95Ms=").append(summary.networkP95Ms).append(" totalP50Ms=").append(summary.totalP50Ms).append(" totalP95Ms=").append(summary.totalP95Ms).append(" outstanding=").append(summary.outstanding).append(" poolActive=").append(pool.active).append(" poolQueue=").append(pool.queue).append(" poolLargest=").append(pool.largest).append(" poolCore=").append(pool.core).append(" poolMax=").append(pool.max);
+        // Keep the closed window readable after its counters are cleared below.
+        this.lastWindow = summary;
         // Resetting after each summary keeps every figure per window rather than cumulative.
         resetWindowLocked();
     }
@@ -274,7 +362,9 @@
     /**
      * Acts only on an actual change. Both enabling and disabling reset the window, so re-enabling
      * starts from zero with a fresh start time. On enable it also builds a config text with pool
-     * core and max, admissionMax and the fixed scheduling labels.
+     * core and max, admissionMax and the fixed scheduling labels, forgets the last closed window
+     * and restarts the window sequence. Disabling keeps the last closed window readable but does
+     * not summarize the partial window it discards.
      */
     public void setEnabled(boolean enabled, kd_2 executor, int admissionMax) {
         synchronized (this) {
@@ -282,6 +372,8 @@
                 this.enabled = enabled;
                 resetWindowLocked();
                 if (enabled) {
+                    this.lastWindow = null;
+                    this.windowsClosed = 0;
                     PoolState pool = PoolState.from(executor);
                     new StringBuilder().append("MAP_NET_CONFIG").append(" enabled=1 poolCore=").append(pool.core).append(" poolMax=").append(pool.max).append(" admissionMax=").append(admissionMax).append(" scheduling=").append("lifo_replace_oldest_queued").append(" replacementTerminal=").append("failed");
                 }
